When a session is taken over, the kick-out screen always shows the same fixed wording. Whatever raises it cannot say anything about the other login, such as when it happened or on what kind of device. The user only learns that they were signed out, not why.

The screen should accept an optional explanatory message from whoever launches it. It should show that message in the dialog, just above the two buttons. If a new kick-out arrives while the screen is already showing, the message should be refreshed. Launches that pass no message must look and behave exactly as they do today.

Today the activity inflates `dialog_kickout_view` and looks up three views: the root `LinearLayout` and the two button `TextView`s. Nothing else in the dialog is touched. The only inputs it reacts to are the two button clicks and the swallowed back key. Everything the user reads comes from the layout resource, so every kick-out looks identical. That holds no matter what the launcher knows about the competing login. The program does build the launching intent elsewhere, in the lifecycle tracker, with the application context and the class literal. So there is already a single natural place that could pass along extra detail, but the screen has nowhere to receive it.

I want an optional text extra on the launching intent. When it is present and non-empty, the dialog shows it. When it is absent or empty, the dialog is untouched. I will expose the extra key as a public constant, and add a small static factory that builds the intent and attaches the message only when it has content. Callers then do not have to remember the key. The factory deliberately leaves flags to the caller. A launch from the application context probably still needs `FLAG_ACTIVITY_NEW_TASK`, and that is the tracker's business, not this screen's. The existing way of building the intent keeps working unchanged.

The awkward part is where the text goes. The layout only gives me ids for the root and the two buttons. I do not want to change the resource for an optional line of text, so I create a `TextView` in code the first time a message arrives. I add it to `rootLayout`. Appending it at the end would likely put it below the buttons. A fixed index would be a guess about the layout's structure. Instead I walk up from `reLoginView` until I reach the direct child of `rootLayout` that contains it. That child is the button row, or the button itself if it sits directly in the root. I insert the message at that child's index, so it lands immediately above the buttons however they are nested. If the walk runs out of `View` parents without meeting the root, I fall back to appending at the end rather than crashing.

The view is created lazily and kept in a field. A second message then reuses it instead of stacking another view. When a later intent carries no message, the existing view is set to `GONE`, not removed. I use `Math.round(12 * density)` for padding, so the spacing is 12dp on every screen. I set centered gravity and a 14sp text size, and leave the colour to the theme, which matches the dialog's own text as far as it can.

Reading the extra goes through `getCharSequenceExtra`, which accepts both `String` and styled text. `TextUtils.isEmpty` treats null and the empty string the same way. So a caller passing `""` gets the same result as one passing nothing: no extra view at all. The factory applies the same test before writing the extra, so an empty message never even reaches the intent.

Consider an intent with no extra, which is what the lifecycle tracker builds and what the Robolectric test hands to `buildActivity`. Today the dialog shows the layout's fixed content and the two buttons. With the change, `bindMessage` sees an empty value, finds no `messageView`, and returns. The view hierarchy is exactly the same as before, so the test keeps getting the same activity. Now consider an intent built through the factory with the message "Signed in on another phone at 10:32". Today that extra would simply be ignored. After the change, a centered 14sp line with that text appears directly above the row holding `mTvConfirm_reLogin`, and the buttons behave as before.

There is also the case where the screen is already in front and another kick-out is fired. Whether `onNewIntent` is delivered depends on the manifest launch mode, and I would still have to check that. If it is delivered, the old text would otherwise stay stale. So I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest launch, and rebind the message. If the launch mode creates a fresh instance instead, `initViews` binds from `getIntent()` anyway. Either way the visible text matches the most recent launch.

The binding call goes at the end of `initViews`, after `rootLayout` and `reLoginView` are assigned. The insertion walk needs both. `onCreate` already calls `initViews` right after `setContentView`, so the hierarchy exists by then. The click listeners, the session clearing and the back-key handling are not touched at all. `setFinishOnTouchOutside(false)` stays as it is, so a longer message does not make the dialog any easier to dismiss by accident.

I also extend the header comment so it mentions the optional message, because the current description of the screen would otherwise be incomplete. The new imports are `Context` for the factory, `TextUtils` for the emptiness checks and `Gravity` for centering. All are platform classes, next to the ones the file already uses.

A test should pin down three things. First, with no extra, `rootLayout` has the same child count as after inflation. Second, with a message, exactly one extra `TextView` holding that text exists and sits at the index just before the buttons' container. Third, delivering a new intent without a message hides that view rather than leaving the old text visible, while delivering one with a different message updates the text in place without adding a second view.

@@ -2,12 +2,16 @@
  * Shows a dialog-styled screen after the user's session has been taken over by a login elsewhere.
  * Both buttons clear the stored user first. One button opens the login screen and finishes this
  * one. The other restarts the main screen in a fresh task. Back key presses are swallowed, so the
- * user must pick one of the two buttons.
+ * user must pick one of the two buttons. An optional message passed with the launching intent is
+ * shown just above the buttons, for example to say when or where the other login happened.
  */
 package com.peldavik.house.ui.dialog;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +27,23 @@
 
 public class KickOutActivity extends BaseActivity {
 
+    public static final String EXTRA_MESSAGE = "kickout_message";
+
     private LinearLayout rootLayout;
     private TextView reLoginView;
     private TextView iKnowView;
+    private TextView messageView;
+
+    /**
+     * Builds a launch intent carrying an optional explanation. Flags are left to the caller.
+     */
+    public static Intent createIntent(Context context, CharSequence message) {
+        Intent intent = new Intent(context, KickOutActivity.class);
+        if (!TextUtils.isEmpty(message)) {
+            intent.putExtra(EXTRA_MESSAGE, message);
+        }
+        return intent;
+    }
 
     @Override
     protected String getPageTitle() {
@@ -39,6 +57,15 @@
         // Touches outside the dialog-styled window do not finish the activity, so it cannot be
         // dismissed without choosing a button.
         setFinishOnTouchOutside(false);
+        bindMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A repeated kick-out while this screen is in front refreshes the shown message.
+        setIntent(intent);
+        bindMessage(intent);
     }
 
     @Override
@@ -47,6 +74,37 @@
         setContentView(R.layout.dialog_kickout_view);
         initViews();
         setListeners();
+    }
+
+    private void bindMessage(Intent intent) {
+        CharSequence message = intent == null ? null : intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            if (messageView != null) {
+                messageView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (messageView == null) {
+            messageView = new TextView(this);
+            int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(14);
+            rootLayout.addView(messageView, indexAboveButtons(),
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+        messageView.setText(message);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    // Index of the direct child of rootLayout that holds the buttons, or the end if not found.
+    private int indexAboveButtons() {
+        View child = reLoginView;
+        while (child != null && child.getParent() != rootLayout) {
+            child = child.getParent() instanceof View ? (View) child.getParent() : null;
+        }
+        return child == null ? rootLayout.getChildCount() : rootLayout.indexOfChild(child);
     }
 
     private void setListeners() {
